When a row reaches this mapper as an argument array and one of its 68 slots holds a null or the wrong kind of value, the bare cast fails without saying which column was at fault. A single message should identify every offending column by name and position, together with what was expected and what arrived, so that a query and mapper that have drifted apart can be diagnosed from one failure. Valid rows must map exactly as today, the wrong-length error must not change, and nulls and wrong types must keep raising the kinds of exception they raise now.

The array path tests that `args.size` is 68 and then goes straight to the casts. Slot 0 goes through `(args[0] as Number).toLong()` and slot 1 through `args[1] as String`. The existing comment states the consequence: a null, or the wrong kind of value, fails the cast and throws before the object is created. That is safe, because no half-built Recipes_table escapes. The exception is of little help, though, because it comes from the cast and the cast knows nothing about columns.

The cause is that the column names exist only as trailing comments beside the casts and as parameter names on the typed overload. Neither is available at runtime when a cast fails. In a mapper with a handful of columns I could guess the culprit from the types. Here there are 68 slots of only two runtime kinds, so a message saying that a String is not a Number leaves many candidates.

A second weakness is that only the first bad slot is ever reported. Arguments are evaluated in order, so the first failing cast ends the call. If the select list and the mapper have drifted apart, several slots are likely to be wrong together, and the pattern of mismatches shows where the shift begins. Reporting one slot at a time hides that pattern.

I therefore want the column order and the kind of each column as data inside the object, and one check over the row before any cast runs. `COLUMNS` holds 68 entries, each with a name and a flag for numeric or text. It is written as runs of `numbers(...)` and `texts(...)`, so the kind is stated where the name is, and I do not need a separate set of numeric positions that could fall out of step with the names.

The obvious alternative is to replace each cast with a helper that takes the slot and the column name. That touches all 68 argument lines, and it still stops at the first failure, because each helper call sees only its own slot. Checking the whole row first leaves the casts as they are and gives a complete report. The price is one more list that has to follow the column order, and I say so in the header comment and in the comment on `arity`.

Another option is to catch the failed cast and search for the culprit afterwards. That keeps the good path free of any extra check, but it uses an exception as a signal, and the `catch` would also cover whatever the typed overload and the constructor throw. I prefer to decide before the casts, so that an exception raised inside Recipes_table is never mistaken for a bad slot.

The acceptance rule has to match the casts exactly, or rows that work today would be rejected. A numeric column accepts any value that is a `Number`, and a text column accepts only a `String`. Those are the same conditions that `as Number` and `as String` apply, and null fails both. An Int 30 in slot 9 therefore still passes and still becomes 30L, and a Float 1.5f in slot 13 still becomes 1.5.

Callers may distinguish the exception types, so I keep them. A wrong type gives a `ClassCastException` today, and a null gives a `NullPointerException` under Kotlin 1.4 and later, which is probably what this project builds with, although that still has to be checked. When a row has several faults, the first bad slot decides which exception today's code throws. `mismatchException` follows the same rule by looking at the first entry in its list of mismatches.

Take a row of the right length with the String "12" in slot 0, null in slot 1 and valid values elsewhere. Today the cast of slot 0 throws a `ClassCastException` that mentions neither `_id` nor the null behind it. With the check in place, the row still ends in a `ClassCastException`, but the message reads "Column _id (slot 0): expected Number, got java.lang.String; Column title (slot 1): expected String, got null". Both faults are visible at once.

Now take a row whose only fault is a null in slot 20. Today the null fails its cast and the reader has to work out which of the text columns was empty. Under the new lines the result is a `NullPointerException` whose message is "Column title_de (slot 20): expected String, got null". The slot number is zero-based, so it can be compared directly with the `args` indices in the casts.

I deliberately put the class name of the offending value in the message and not the value itself. Some of these columns hold whole instruction texts, and printing one in an exception would bury the part that matters. The class name is enough to tell a String from a number or a byte array, which is the question a drifted column order raises.

The length test stays first and keeps its message. That order matters for the new check too, because it indexes `args` with the indices of `COLUMNS` and relies on both having 68 entries. A 67-element array still stops with an `IllegalArgumentException`. On a good row the extra cost is one pass of type tests, and the list of mismatches and the message text are built only once a bad slot has been found.

There is a limit I should be honest about. Two text columns that have changed places still satisfy the check, just as they satisfy the casts, so the wrong text would land in the wrong field without a complaint. The check compares kinds, not meanings, and an argument array carries no column names to compare against. What it does is make every mismatch of kind explain itself.

A test should feed a full valid row, with Int and Float values in numeric slots, and confirm that the resulting fields are what they are today. It should then put a bad value in each slot in turn and assert that the message contains the right name and slot number, which also pins the order of `COLUMNS`. Two further cases matter: a row with a wrong type before a null, and one with the null first, to fix both the exception type and the fact that all faults are listed. A row of 67 elements should still give "Expected 68 arguments".

@@ -1,11 +1,11 @@
 /*
  * Converts a row of 68 values into a Recipes_table. The row can arrive as a loose Any? array
  * through the FunctionN vararg invoke or as named, typed arguments through the operator invoke.
- * The array path validates the length and converts every slot to the parameter type at that
- * position, then forwards to the typed path. The typed path hands the values straight to the
- * Recipes_table constructor in the same order. No state is kept between calls, and the column
- * order fixed by the casts, the typed parameters and the constructor call has to stay aligned
- * across all three.
+ * The array path validates the length, checks every slot against the column table at the end of
+ * the object and converts it to the parameter type at that position, then forwards to the typed
+ * path. The typed path hands the values straight to the Recipes_table constructor in the same
+ * order. No state is kept between calls, and the column order fixed by the column table, the
+ * casts, the typed parameters and the constructor call has to stay aligned across all four.
  */
 package com.ralterix.cache.shared
 
@@ -18,8 +18,8 @@
 internal object SelectRecipesPreviewByTimeAndCountPreferencesSwMapper : FunctionN<Any?> {
   /**
    * The fixed arity of 68 is what FunctionN exposes to generic callers. It has to agree with the
-   * length test below and with the typed overload's parameter count for the object to be called
-   * through either path.
+   * length test below, with the number of entries in COLUMNS and with the typed overload's
+   * parameter count for the object to be called through either path.
    */
   override val arity: Int
     get() = 68
@@ -27,6 +27,10 @@
   /**
    * Handles rows delivered as an argument array. The result is whatever the typed overload builds
    * once every slot has been converted.
+   *
+   * @throws IllegalArgumentException if the row does not have 68 elements
+   * @throws NullPointerException if the first slot of the wrong kind holds null
+   * @throws ClassCastException if the first slot of the wrong kind holds any other value
    */
   override fun invoke(vararg args: Any?): Recipes_table {
     // Validating the length first means no cast runs on a wrong-sized row. A 67-element array
@@ -35,10 +39,15 @@
     if (args.size != 68) {
       throw IllegalArgumentException("Expected 68 arguments")
     }
+    // The whole row is checked before the first cast, so that one exception can name every column
+    // that holds a null or the wrong kind of value.
+    if (COLUMNS.indices.any { !COLUMNS[it].accepts(args[it]) }) {
+      throw mismatchException(args)
+    }
     // Slots typed as Long or Double accept any Number, so the boxed type the row was read with
     // does not matter. An Int 30 in slot 9 yields 30L, an Int 4 in slot 15 yields 4L, and a Float
-    // 1.5f in slot 13 yields 1.5. String slots must already hold a String. A null in any slot, or
-    // the wrong kind of value, fails the cast and throws before the object is created.
+    // 1.5f in slot 13 yields 1.5. String slots must already hold a String. The check above applies
+    // the same conditions as these casts, so a row that gets here converts without failing.
     return invoke(
       (args[0] as Number).toLong(),     // _id
       args[1] as String,      // title
@@ -109,6 +118,25 @@
       (args[66] as Number).toLong(),    // reserve_num_2
       (args[67] as Number).toLong()     // reserve_num_3
     )
+  }
+
+  /**
+   * Builds the exception for a row with at least one slot of the wrong kind. Every such slot is
+   * described by column name, position and class, but its value is left out because texts can be
+   * long. The first such slot decides the exception type, as it would if the casts ran in order.
+   */
+  private fun mismatchException(args: Array<out Any?>): RuntimeException {
+    val mismatches = COLUMNS.indices.filter { !COLUMNS[it].accepts(args[it]) }
+    val message = mismatches.joinToString("; ") { slot ->
+      val column = COLUMNS[slot]
+      val actual = args[slot]?.javaClass?.name ?: "null"
+      "Column ${column.name} (slot $slot): expected ${column.expected}, got $actual"
+    }
+    return if (args[mismatches.first()] == null) {
+      NullPointerException(message)
+    } else {
+      ClassCastException(message)
+    }
   }
 
   /**
@@ -255,4 +283,45 @@
     reserve_num_2,
     reserve_num_3
   )
+
+  /**
+   * Name and kind of one slot. A numeric column takes any Number, every other column a String.
+   */
+  private class Column(val name: String, private val numeric: Boolean) {
+    val expected: String
+      get() = if (numeric) "Number" else "String"
+
+    fun accepts(value: Any?): Boolean = if (numeric) value is Number else value is String
+  }
+
+  private fun numbers(vararg names: String): List<Column> = names.map { Column(it, true) }
+
+  private fun texts(vararg names: String): List<Column> = names.map { Column(it, false) }
+
+  /**
+   * The 68 columns in slot order. The position of an entry is the index of its value in the row.
+   */
+  private val COLUMNS: List<Column> =
+    numbers("_id") +
+      texts("title", "image", "category_id", "category_name") +
+      texts("instructions", "source", "source2") +
+      numbers("prep_time", "cook_time", "_calories", "_protein", "_carbs", "_fat", "_fiber") +
+      numbers("_servings", "_rating_count") +
+      texts("meal", "difficulty") +
+      numbers("_duration") +
+      texts(
+        "title_de", "instructions_de", "title_es", "instructions_es",
+        "title_fr", "instructions_fr", "title_it", "instructions_it",
+        "title_pt", "instructions_pt", "title_ar", "instructions_ar",
+        "title_ru", "instructions_ru", "title_nl", "instructions_nl",
+        "title_fi", "instructions_fi", "title_sw", "instructions_sw",
+        "title_no", "instructions_no", "title_pl", "instructions_pl",
+        "title_iw", "instructions_iw", "title_hu", "instructions_hu",
+        "title_tr", "instructions_tr", "title_ro", "instructions_ro",
+        "title_ja", "instructions_ja", "title_ko", "instructions_ko",
+        "title_fil", "instructions_fil", "title_zh", "instructions_zh",
+        "title_sr", "instructions_sr"
+      ) +
+      texts("reserve_str_1", "reserve_str_2", "reserve_str_3") +
+      numbers("reserve_num_1", "reserve_num_2", "reserve_num_3")
 }
